The page that holds the share and collection tabs always opens on the share tab, so a screen that wants to take the user straight to their collection cannot do so and the user has to tap again. Let whoever creates the page choose which of the two tabs it opens on. Existing code that states no preference, or passes an unknown one, should land on the share tab.

The starting tab is fixed inside the fragment. `initData` sets a local `type` to 1 and hands it to `switchType`, and nothing from outside can influence that value. The host can construct the fragment, but it has no way to say that the user came for the collection. The page therefore opens on sharing every time its view is created, and the only way to the other tab is a tap on its label.

I want the choice to travel in the fragment's arguments, with a small static factory that fills them. A setter or an extra constructor would look shorter, but Android rebuilds fragments through the no-argument constructor, and a plain field set by the host would be lost at that point. Arguments are saved and handed back by the platform, so the requested tab is still known after a rebuild. They are also available by the time `onCreateView` runs, which is when the starting tab is picked. `HomeActivity` and `YDEHomeActivity` both build the fragment with `new ShareAndCollectionFragment()`, so that constructor has to keep working, and I add no constructor of my own that would hide it.

The two codes become public constants, because a caller should not have to write a bare 1 or 2. They must keep the numbers that `switchType` already takes, so `TYPE_SHARE` is 1 and `TYPE_COLLECTION` is 2. In `initData` I start from the share code and move to the collection only when the arguments ask for exactly that. Passing the raw number through would be simpler, but an unknown code would probably leave the page with no tab selected and an empty content area, which is worse than falling back to a sensible tab.

With no arguments, `type` is 1 today and stays 1, so the existing callers open on sharing as before. With `newInstance(TYPE_COLLECTION)`, the bundle holds 2 and `switchType` receives 2 as its first call, where the present lines would still give it 1. With `newInstance(3)`, the comparison fails and `type` remains 1. A bundle that someone fills for another purpose, without this key, reads as the share code through the default of `getInt` and also gives 1.

The argument only decides where the page starts. If the view is created again on the same instance, `initData` runs again and returns to the requested tab, just as it now returns to sharing; remembering the last tapped tab is a separate matter that I leave alone. The header comment says that view creation selects the share tab, which stops being true, so it needs rewording. A test should pin down the starting tab for four cases: the plain constructor, each of the two constants, and an unknown code. It should also check that a fragment rebuilt by the platform still starts on the collection when that was requested.

@@ -1,7 +1,8 @@
 /*
  * A fragment with two tab labels that switches between a share child fragment and a collection
  * child fragment inside one container, colouring the active label red. On view creation it wires
- * both labels, selects the share tab, then writes false to a stored preference flag. Each child
+ * both labels, selects the tab asked for in its arguments (the share tab when none is), then
+ * writes false to a stored preference flag. Each child
  * fragment is created and added only the first time its tab is chosen. After that, switching hides
  * both and shows the chosen one instead of replacing it, so each child keeps its state.
  */
@@ -34,6 +35,26 @@
     private ShareAndSpreadFragment mShareAndSpreadFragment;
     private MyCollectionFragment myCollectionFragment;
     private FragmentTransaction ft;
+
+    // Tab codes, the same numbers that switchType takes.
+    public static final int TYPE_SHARE = 1;
+    public static final int TYPE_COLLECTION = 2;
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Creates the fragment so that it opens on the given tab. The plain constructor still opens
+     * on the share tab.
+     * @param initialType TYPE_SHARE or TYPE_COLLECTION; any other value opens the share tab
+     */
+    public static ShareAndCollectionFragment newInstance(int initialType) {
+        // Arguments survive when the system recreates the fragment, a plain field would not.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TYPE, initialType);
+        ShareAndCollectionFragment fragment = new ShareAndCollectionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_guan_zhu, container, false);
@@ -61,7 +82,13 @@
 
     private void initData() {
 
-        int type = 1;
+        // Missing arguments and unknown codes both fall back to the share tab.
+        int type = TYPE_SHARE;
+        Bundle arguments = getArguments();
+        if (arguments != null
+                && arguments.getInt(ARG_INITIAL_TYPE, TYPE_SHARE) == TYPE_COLLECTION) {
+            type = TYPE_COLLECTION;
+        }
         switchType(type);
     }
 
